The web view screen tests only ever open pages with sharing turned on, so nothing checks what a page opened with sharing turned off looks like. Cover that case: such a page should still load its address and close through the bridge, but its title bar must not offer the share item. Otherwise a page never meant to be shared could gain a share button unnoticed.

The open helper takes only an address and always calls WebViewFragment.open(host, url, true). Every screen built through it is therefore asked for with the last argument set to true, and the tests have no way to ask for the other value. I read that argument as the caller's choice to offer sharing, because it is what the screen would need to decide whether the share item belongs in the title bar. The fragment's own signature still has to be checked to confirm it. If the screen ignored the argument and always showed the item, no test built on this helper would fail.

The smallest way in is to let the helper take the choice as a second parameter and keep the one-argument form, which passes true. The sales rank test calls open(page) and should go on asking for exactly what it asks for today, so I prefer that to adding an argument to every call. Building the host activity and the intent by hand inside the new test would also work, but it would duplicate the steps that the helper exists to hold, including its check of which container screen the intent names.

The new case opens one address both ways. With open(page) the call is still WebViewFragment.open(host, url, true), and the share item must be visible. With open(page, false) the last argument becomes false, and the item must not be visible. Under the present helper the second request cannot be expressed at all. Using the same address for both matters, because the sales rank test shows that some addresses get special treatment from the screen. If the two openings used different addresses, a missing button could come from the address and not from the choice. The sharable half also guards against the check passing merely because the item never shows for this page.

There are two reasonable ways for the screen to withhold the button: leave the item out of the menu, or keep it there and hide it. A user cannot tell them apart, so the assertion accepts either. That means checking findItem for null before asking isVisible. Insisting on one of them would tie the test to how the menu is built and would say nothing more about what the user gets.

A missing button alone would also be satisfied by a page that failed to open properly, so the case pins two more things for the page without sharing. The last loaded address must be the one requested, and a closeWebview call through the app scheme must be consumed and must finish the activity once the main looper has been idled. Together these say that turning sharing off takes away the button and leaves the page working. No production code needs to change for this, provided the screen already honours the argument. If it does not, the new case fails on the share item, which is the gap it is meant to expose.

@@ -130,6 +130,29 @@
         FragmentContainerActivity activity = open(page);
         assertEquals(page, shadowOf(((WebViewFragment) activity.getFragment()).get()).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.tool_bar_layout).getVisibility());
+    }
+
+    @Test
+    public void aPageOpenedWithoutSharingLoadsButOffersNoShareButton() {
+        // The same address is opened both ways, so only the caller's choice can make the difference.
+        String page = "https://m.example/activity/notice.html";
+        Toolbar sharableBar = open(page).findViewById(com.dorrorel.basic.ui.R.id.tool_bar);
+        assertTrue("the share button shows when sharing is on",
+                sharableBar.getMenu().findItem(R.id.menu_share).isVisible());
+
+        FragmentContainerActivity activity = open(page, false);
+        WebView webView = ((WebViewFragment) activity.getFragment()).get();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // The item may be missing from the menu or only hidden; the user sees no button either way.
+        Toolbar bar = activity.findViewById(com.dorrorel.basic.ui.R.id.tool_bar);
+        assertFalse("no share button when sharing is off",
+                bar.getMenu().findItem(R.id.menu_share) != null && bar.getMenu().findItem(R.id.menu_share).isVisible());
+
+        // the bridge works all the same
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "appxcar://m.dorrorel.com.cn.js?action=closeWebview&unique=3&callback=cb"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -277,12 +300,19 @@
         }
     }
 
-    /** Opens the page as the app does and starts the screen it asks for. */
+    /** Opens the page with sharing on, as most of the tests need it. */
     private static FragmentContainerActivity open(String url) {
+        return open(url, true);
+    }
+
+    /**
+     * Opens the page as the app does, with sharing on or off, and starts the screen it asks for.
+     */
+    private static FragmentContainerActivity open(String url, boolean sharable) {
         // A plain activity stands in as the caller; it only has to record the intent that
         // WebViewFragment.open starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewFragment.open(host, url, true);
+        WebViewFragment.open(host, url, sharable);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Pages opened this way go to the generic container screen, which chooses its fragment
         // from the intent.
